A calendar sync run cannot be stopped once it has started. The three phases (checksum upload, restore download, applying the restore data) run to the end even when the user leaves the sync screen or the surrounding task is abandoned. The run keeps sending requests and can still write the downloaded events into the local calendar. We need a way for another thread to ask a running calendar sync to stop. Each later server request and the handover of downloaded data should then be skipped, and callers should see the stop through the error path they already handle.

Today each phase runs unconditionally. fetchChecksum reports step 2001, builds the checksum payload through EventChecksumProvider, reports 2002 and posts the payload to "v3/checksum.action". requestRevert reports 2006 and plans the restore with EventSyncPlanner. If the SidListPayload has any entries, it reports 2007 and posts to "v1/eventrevert.action". handleRevertResponse reports 2008 and hands the response to CalendarResponseHandler, which produces the SyncResult. Nothing between these points asks whether the work is still wanted.

The costly and irreversible moments are easy to name. The two network requests can be large and slow. The handover to CalendarResponseHandler is where downloaded events are turned into local changes. These are the points where a stop request should be honoured. Building the checksum and planning the restore only read local state and are run by collaborators I do not control, so I leave them uninterrupted.

I want a single volatile flag on the step object, set by a public requestCancel() and readable through isCancelRequested(). A private checkCancelled(phase) reads the flag. It is called at the start of each phase, before the step code is reported, and again right before each of the two server requests. The flag has to be volatile because the caller that wants to stop the sync is almost certainly a different thread from the one running the phases. Once set, it stays set. A run that was told to stop should not quietly resume in a later phase.

The main design question is how a stopped phase reports back. The class already has a clear contract: an IOException passes through unchanged, and any other failure is wrapped in SyncException. If I threw a SyncException from inside the try blocks, the generic catch would wrap it in a second SyncException. I would then have to add a catch for SyncException, and that would change how existing SyncExceptions from the collaborators surface, which callers may depend on. Returning null is also wrong. requestRevert already uses null to mean "nothing to restore", and fetchChecksum has no neutral value at all.

java.io.InterruptedIOException fits both problems. It is an IOException, so the existing catch (IOException) clauses rethrow it untouched. Every public method already declares IOException, and the restore caller already calls fetchChecksum, requestRevert and handleRevertResponse in a row under that contract. No signature changes. The message names the phase, for example "calendar sync cancelled before checksum upload", so whoever catches it can tell a stop from a network failure. The check also logs through LogUtil2.logTagged with the existing "LcpCalendarTask" tag and a Chinese message like the other entries here.

Placing the first check before setStep matters a little. If the flag is already set when a phase starts, the listener does not receive a step code for work that will never happen. The pre-request checks sit inside the try blocks, after the slow local work. If the stop arrives while buildChecksum or createRestoreProvider is running, the request that would have followed is still skipped. In requestRevert that pre-request check lives inside the branch for a non-empty restore list. An empty list never contacts the server, logs "日程没有需要恢复的数据" and returns null as before. A stop noticed there goes through the catch that logs "日程恢复接口IO异常" before rethrowing. That is a bit loud, but it is harmless and keeps the catch blocks unchanged.

Take a concrete case. The user stops the sync while the checksum payload is being built. Today buildChecksum returns, step 2002 is reported and the payload is posted; the server diff comes back and the run continues into requestRevert. With the flag, buildChecksum still returns, but the check before setStep(2002) throws InterruptedIOException("calendar sync cancelled before checksum upload"). No request goes out, and the restore caller's fetchChecksum call ends with an IOException.

A second case: the stop arrives after requestRevert has downloaded the events but before the caller invokes handleRevertResponse. Today the handler is created and the events are applied. With the flag, handleRevertResponse throws InterruptedIOException("calendar sync cancelled before restore handling") before reporting step 2008, and CalendarResponseHandler is never constructed, so nothing downloaded reaches the calendar. A stop that arrives while the handler is already running is not honoured mid-way. That is deliberate, because interrupting a half-applied restore would be worse than finishing it.

Nothing changes for callers that never call requestCancel. The flag starts false, every check is a no-op, and the step codes, URLs, payloads, log messages and exception wrapping stay as they are. The new names are distinctive, which lowers the chance of a clash with members of the other CalendarSyncTask-based classes in the steps package. I still need to check that those classes do not already declare methods with these signatures. The header comment has to describe the new behaviour. Its sentence about IOException stays true, because a stop surfaces as exactly that.

A test should pin down four things. First, calling requestCancel before fetchChecksum throws InterruptedIOException without reporting step 2001 and without building a request. Second, cancelling from within a stubbed buildChecksum skips the checksum request and surfaces the "checksum upload" message. Third, with an empty restore list requestRevert still returns null even after a stop has been requested once planning has begun. Fourth, after cancellation handleRevertResponse never reaches the response handler. A final case should confirm that a run without any cancel behaves exactly as it does now.

@@ -4,6 +4,11 @@
  * downloads the listed items, and handleRevertResponse hands the download to a response handler
  * that yields the SyncResult. Each phase first reports a step code through stepListener. An
  * IOException passes through unchanged, while any other failure is wrapped in SyncException.
+ * Another thread may ask a running sync to stop with requestCancel(). Each phase checks that
+ * request before it starts and again right before it contacts the server, and stops with an
+ * InterruptedIOException, so a cancelled run ends through the same IOException path and no later
+ * request or response handling takes place. A phase already inside a request or the response
+ * handler is not interrupted; the next check stops the run.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.subtask.calendar;
 
@@ -29,16 +34,42 @@
 import com.lenovo.leos.cloud.lcp.sync.modules.contact.change.SyncResult;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 public class CalendarSyncTask extends
 		SyncStepBase<SyncDiffResponse, EventListResponse, SyncResult> {
+	// Set from any thread to stop the run at the next check; never reset once set.
+	private volatile boolean cancelRequested = false;
+
 	public CalendarSyncTask(SyncTask task, String pUserId,
 			StepListener subTaskStepListener) {
 		super(task, pUserId, subTaskStepListener);
 	}
 
+	/**
+	 * Asks the running sync to stop. Safe to call from any thread. The request
+	 * is honoured at the start of the next phase or right before the next
+	 * server request, whichever comes first.
+	 */
+	public void requestCancel() {
+		cancelRequested = true;
+	}
+
+	public boolean isCancelRequested() {
+		return cancelRequested;
+	}
+
+	private void checkCancelled(String phase) throws InterruptedIOException {
+		if (cancelRequested) {
+			LogUtil2.logTagged("LcpCalendarTask", "日程同步已取消：" + phase);
+			throw new InterruptedIOException("calendar sync cancelled before "
+					+ phase);
+		}
+	}
+
 	public SyncDiffResponse fetchChecksum() throws SyncException,
 			IOException {
+		checkCancelled("checksum");
 		stepListener.setStep(2001);
 		// EventChecksumProvider builds the request body from the task, reporting progress through
 		// stepListener while it works.
@@ -46,6 +77,9 @@
 		try {
 			ChecksumPayload checksumRequest = checksumBuilder
 					.buildChecksum(stepListener);
+			// Building the checksum may take a while; do not upload it if a stop
+			// was requested meanwhile.
+			checkCancelled("checksum upload");
 			stepListener.setStep(2002);
 			HttpRequest2 roller = CalendarSyncHelper.buildRequest("v3/checksum.action");
 			// The body is the payload's UTF-8 bytes, and the JSON string that comes back is parsed
@@ -62,6 +96,7 @@
 
 	public EventListResponse requestRevert(SyncDiffResponse serverDiff)
 			throws SyncException, IOException {
+		checkCancelled("restore planning");
 		stepListener.setStep(2006);
 		// The cast below expects EventSyncPlanner to return a SidListPayload; any other type ends
 		// as a ClassCastException wrapped in SyncException.
@@ -73,6 +108,7 @@
 			// the method logs and returns null, so a caller passing the result on to
 			// handleRevertResponse may pass null.
 			if (RestoreRequest.getCount() > 0) {
+				checkCancelled("restore download");
 				stepListener.setStep(2007);
 				HttpRequest2 roller = CalendarSyncHelper.buildRequest("v1/eventrevert.action");
 				String jsonResult = sendRequest(roller,
@@ -94,6 +130,8 @@
 
 	public SyncResult handleRevertResponse(EventListResponse response)
 			throws SyncException, IOException {
+		// Last point to stop before downloaded events are applied locally.
+		checkCancelled("restore handling");
 		stepListener.setStep(2008);
 		try {
 			SyncStepFactory respHandler = new CalendarResponseHandler(context,
